Loading of the article list breaks when requests overlap. Asking for more while a page is still loading fetches that page again, shows it twice and then skips the following page. A refresh or list switch made during a load can be mixed with the older answer. Progress can also stay on screen after a cancellation, or when a request ends without a result.

Each page should be fetched and counted once, and a newer page or list should replace the older load. Further story taps should not start a second opening while one is pending, and progress should always end with its request.

getExploreContent reads storyListIdentifier and nextPageNum at the moment it is called, subscribes, and raises nextPageNum only in onCompleted. Between those two moments nothing records that a page is on its way. A second call in that window therefore sees the same nextPageNum and starts an identical request. A list that asks for more as the user scrolls can probably do this easily, because scroll callbacks arrive faster than pages do.

Take nextPageNum at 1, a first page of 10 items and two quick calls. Under the present lines both calls request page 1, both pass 10 items to the view, and both run nextPageNum++ on completion. The value ends at 3, so the next call asks for page 3 and page 2 is never requested. With the new lines the second call finds page 1 of the same list still running and returns. The view gets the 10 items once and nextPageNum ends at 2.

The second weakness is that the handlers trust values which can change underneath them. Both nextPageNum and storyListIdentifier are overridden vars, so whoever holds the presenter can reassign them during a load. Suppose page 3 is loading and the caller sets nextPageNum to 1 and asks again. Today both answers reach the view, and if both pages have items, the two completions move nextPageNum from 1 to 3. That is wrong after a refresh that has delivered only page 1.

The root of both problems is that a request has no identity of its own. I want a small object holding the list identifier and page number that were asked for, together with the size of the latest list. resultSize already belongs to one call as a captured local, so it moves there naturally, and its rule that a null emission keeps the earlier size stays as it is. The empty-state check then uses the requested page number instead of whatever nextPageNum holds when the answer arrives.

With that object, getExploreContent has three cases. If nothing is running, it starts a request as before. If the running request is for the same list and page, it returns without calling showLoading again. If it is for another list or page, the old subscription is dropped and the new request starts. In the refresh example page 3 is abandoned, page 1 is delivered, and nextPageNum ends at 2.

A plain boolean such as "loading" would be shorter, but it does not fit. It cannot tell a repeated request from a refresh, so it would swallow the refresh. It would also get stuck: unSubscribeRX drops subscriptions without calling any handler, so nothing would reset the flag and the list would never load again. Keeping the Subscription and asking it isUnsubscribed covers that case, even if the base class also drops subscriptions at some other point.

The handle alone is not enough either. It is only available after subscribeBy returns, and with immediate schedulers the whole request can finish before that. It also still reports an active subscription while our own onCompleted or onError runs. So the request also carries a finished mark, which the terminal handlers set before they touch the view. A missing handle counts as running, so a view that asks for more from inside showData does not fetch the same page again. A view that retries from its error callback does get a new request.

One more case needs care on completion. A caller may reassign nextPageNum or storyListIdentifier without asking for content yet, and the running page can complete in between. The old request has not been replaced, so its articles are still shown, as they are now. It should not move a counter that no longer refers to it, though, so nextPageNum goes up only if the request still matches the current list and page. Switching the identifier does not reset nextPageNum by itself, because a caller may set both values deliberately.

Progress has gaps of its own. Loading is hidden in onNext and onError but not in onCompleted, so a request that completes without any emission leaves it showing. I hide it there only when nothing was emitted, which spares the normal path a second hideLoading call. I do not show the empty state in that case, because completing without an emission is not clearly the same answer as an empty list.

onLoadingCancelled has a similar gap. It calls unSubscribeRX and nothing else, and after that no handler is left to hide anything. If page 1 is loading when it is called, showLoading has no matching hideLoading today. The new version notes what is running before it drops the subscriptions, then hides the loading indicator, the blocking progress, or both. If nothing is running, the view receives no call. It still has to be checked that the view accepts a hide call at that point, but these are the same calls it already receives when a request ends normally.

Opening a story has the same shape. openExternalUrl and openFeaturedArticle differ only in the interactor call; the rest is the same progress and error handling written twice, and neither handles completion. Tracking the pending opening in both would mean a third and fourth copy of the same logic, so I fold them into one function that takes the story and its observable. showBlockingProgress still comes before the interactor call, and an error still hides the progress before it is reported.

For taps I ignore a second one while an opening is pending, rather than replacing the first. The progress is meant to be blocking, so the first choice should stand. Today two overlapping openings share one indicator, and the first answer hides it while the other is still pending. The tap is still tracked through trackClickOnLatestNewsArticle before that check, so the analytics call is unaffected. An opening counts as finished at its first emission, not only at completion, because a stream that emits and stays open would otherwise block every later tap. For the same reason its progress is hidden once, so a late emission cannot hide the progress of a newer opening.

Page requests, by contrast, stay running until they complete or fail, since a request may emit more than once and only its completion settles the page. If getArticlesContent could emit and never complete, repeated calls for that page would now be ignored until a cancellation. The page counter already depends on completion, so this is probably a safe assumption, but it deserves a look. The constructor is untouched, so DalreVioModule keeps building the presenter as it does and handing it out as DalreVioPresenter.

Tests with subjects as interactor results would pin this down best. Two calls before page 1 completes should produce one getArticlesContent call and leave nextPageNum at 2. A call with nextPageNum set back to 1 while page 3 is pending should show only page 1. A completion without emission should hide loading, cancelling a pending load should hide it and let the next call request the page again, and a second tap during an opening should not reach the SDK interactor.

@@ -2,10 +2,12 @@
  * Loads paged article lists through LatestNewsInteractor, converts them to StoryView items and
  * pushes them to the view, and opens tapped stories through CalnovoSdkInteractor.
  * getExploreContent requests page nextPageNum of storyListIdentifier and shows loading until the
- * first emission or an error. The page advances only when the request completes after a non-empty
- * result. A click opens the story as an issue article when it has a related issue, otherwise by
- * its URL, behind a blocking progress. Every subscription goes through addSubscription, so
- * onLoadingCancelled can drop them all with unSubscribeRX.
+ * first emission, the end of the request or its cancellation. A page that is still loading is not
+ * requested again, and a request for another page or list replaces it. The page advances only when
+ * the request completes after a non-empty result. A click opens the story as an issue article when
+ * it has a related issue, otherwise by its URL, behind a blocking progress, one story at a time.
+ * Every subscription goes through addSubscription, so onLoadingCancelled can drop them all with
+ * unSubscribeRX and hide the progress they leave behind.
  */
 package app.featured.presenter
 
@@ -19,7 +21,9 @@
 import app.ui.util.isNetworkError
 import com.calnovo.baseapplication.common.presentation.common.model.mapping.NewsstandsConverter
 import reader.presenter.BasePresenter
+import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 
 class DalreVioPresenterImpl constructor(
@@ -37,55 +41,120 @@
     override var nextPageNum = 1
     override var storyListIdentifier = "storefront_list_08"
 
-    override fun clickOnStoryItem(storyView: StoryView) {
-        dalreVioInteractor.trackClickOnLatestNewsArticle(storyView.title)
-        if (storyView.relatedIssue != null) {
-            openFeaturedArticle(storyView.relatedIssue!!.id, storyView)
-        } else {
-            openExternalUrl(storyView.title, storyView)
-        }
-    }
-
-    override fun getExploreContent() {
-        // The lambdas below capture this value, and it holds the size of the latest emitted list.
+    private var pageRequest: PageRequest? = null
+    private var storyRequest: Request? = null
+
+    /**
+     * Runs until a handler sets finished or the subscription is dropped. unSubscribeRX drops it
+     * without calling any handler.
+     */
+    private open class Request {
+        var subscription: Subscription? = null
+        var finished = false
+        val isRunning: Boolean
+            get() = !finished && subscription?.isUnsubscribed != true
+    }
+
+    /**
+     * Keeps the list and page that were asked for, because storyListIdentifier and nextPageNum can
+     * be reassigned while the request runs.
+     */
+    private class PageRequest(val listIdentifier: String, val pageNum: Int) : Request() {
+        var hasEmitted = false
+
         // A null emission keeps the earlier size, so the last non-null list decides whether the
         // page advances.
         var resultSize = 0
+
+        fun isFor(listIdentifier: String, pageNum: Int) =
+            this.listIdentifier == listIdentifier && this.pageNum == pageNum
+    }
+
+    override fun clickOnStoryItem(storyView: StoryView) {
+        dalreVioInteractor.trackClickOnLatestNewsArticle(storyView.title)
+        // The first tapped story wins until it has opened, failed or been cancelled
+        if (storyRequest?.isRunning == true)
+            return
+        contractView.showBlockingProgress()
+        val relatedIssue = storyView.relatedIssue
+        if (relatedIssue != null) {
+            openStory(
+                storyView,
+                calnovoSdkInteractor.openFeaturedArticle(relatedIssue.id, storyView.id)
+            )
+        } else {
+            openStory(
+                storyView,
+                calnovoSdkInteractor
+                    .openExternalArticle(storyView.title, storyView.storyUrl, storyView.author)
+            )
+        }
+    }
+
+    override fun getExploreContent() {
         // When the interactor reports latest news as available, only the first page is ever
         // fetched. For example, with nextPageNum at 2 the call returns here without showing
         // progress.
         if (dalreVioInteractor.latestNewsArticlesAvailable() && nextPageNum > 1)
             return
+        // Asking again for the page that is still loading would deliver it twice. A request for
+        // any other page or list replaces the running one.
+        val running = pageRequest
+        if (running != null && running.isRunning) {
+            if (running.isFor(storyListIdentifier, nextPageNum))
+                return
+            running.subscription?.unsubscribe()
+        }
+        val request = PageRequest(storyListIdentifier, nextPageNum)
+        pageRequest = request
         showProgress()
         val observable = dalreVioInteractor
-            .getArticlesContent(storyListIdentifier, nextPageNum)
+            .getArticlesContent(request.listIdentifier, request.pageNum)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
 
-        addSubscription(observable.subscribeBy(
+        val subscription = observable.subscribeBy(
             onNext = { list ->
-                list?.let { resultSize = it.size }
-                showResultsInView(list)
+                request.hasEmitted = true
+                list?.let { request.resultSize = it.size }
+                showResultsInView(list, request.pageNum)
                 hideProgress()
             },
             onError = {
+                request.finished = true
                 showError(it)
                 hideProgress()
             },
             onCompleted = {
-                // Only advance the page when the last request returned items
-                if (resultSize > 0) {
+                request.finished = true
+                if (!request.hasEmitted) {
+                    hideProgress()
+                }
+                // Only advance the page when the last request returned items and the caller has not
+                // moved to another page or list in the meantime
+                if (request.resultSize > 0 && request.isFor(storyListIdentifier, nextPageNum)) {
                     // For example, a first page of 10 items moves nextPageNum to 2. An empty
                     // second page leaves it at 2, so the next call asks for page 2 again. An error
                     // skips onCompleted, so the page also stays the same.
                     nextPageNum++
                 }
             }
-        ))
+        )
+        request.subscription = subscription
+        addSubscription(subscription)
     }
 
     override fun onLoadingCancelled() {
+        val pageWasLoading = pageRequest?.isRunning == true
+        val storyWasOpening = storyRequest?.isRunning == true
         unSubscribeRX()
+        // No handler runs after this point, so the progress has to be hidden here
+        if (pageWasLoading) {
+            hideProgress()
+        }
+        if (storyWasOpening) {
+            contractView.hideBlockingProgress()
+        }
     }
 
     override fun trackScreen() {
@@ -118,42 +187,37 @@
         }
     }
 
-    private fun openExternalUrl(title: String, storyView: StoryView) {
-        contractView.showBlockingProgress()
-
-        val observable = calnovoSdkInteractor
-            .openExternalArticle(title, storyView.storyUrl, storyView.author)
+    private fun <T : Any> openStory(storyView: StoryView, observable: Observable<T>) {
+        val request = Request()
+        storyRequest = request
+
+        val subscription = observable
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
-
-        addSubscription(observable.subscribeBy(
-            onNext = {
-                contractView.hideBlockingProgress()
-            },
-            onError = {
-                contractView.hideBlockingProgress()
-                onStoryRequestError(storyView, it)
-            }
-        ))
-    }
-
-    private fun openFeaturedArticle(issueId: Int, storyView: StoryView) {
-        contractView.showBlockingProgress()
-
-        val observable = calnovoSdkInteractor
-            .openFeaturedArticle(issueId, storyView.id)
-            .observeOn(observeOnScheduler)
-            .subscribeOn(subscribeOnScheduler)
-
-        addSubscription(observable.subscribeBy(
-            onNext = {
-                contractView.hideBlockingProgress()
-            },
-            onError = {
-                contractView.hideBlockingProgress()
-                onStoryRequestError(storyView, it)
-            }
-        ))
+            .subscribeBy(
+                onNext = {
+                    finishStoryRequest(request)
+                },
+                onError = {
+                    finishStoryRequest(request)
+                    onStoryRequestError(storyView, it)
+                },
+                onCompleted = {
+                    finishStoryRequest(request)
+                }
+            )
+        request.subscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Hides the progress once per request, so a late emission cannot hide that of a newer one.
+     */
+    private fun finishStoryRequest(request: Request) {
+        if (!request.finished) {
+            request.finished = true
+            contractView.hideBlockingProgress()
+        }
     }
 
     /**
@@ -168,13 +232,13 @@
         }
     }
 
-    private fun showResultsInView(list: List<Article>) {
+    private fun showResultsInView(list: List<Article>, pageNum: Int) {
         val storyViewList =
             NewsstandsConverter.transformDalreVioList(list)
 
-        // nextPageNum is not advanced until completion, so an empty first page shows the empty
+        // pageNum is the page that was requested, so only an empty first page shows the empty
         // state. An empty later page is still passed to showData.
-        if (storyViewList.isEmpty() && nextPageNum == 1) {
+        if (storyViewList.isEmpty() && pageNum == 1) {
             contractView.showEmptyData()
         } else {
             contractView.showData(storyViewList)
